The zoom steps of a camera screen are fixed at construction. A screen that wants other steps later, for example after the user picks another scan mode, has to build a new view model and loses its state. Let callers replace the steps on a live view model. The zoom range should follow the new steps within what the device supports, even if the device has not reported its range yet. Keep the current zoom if it still fits, otherwise move it instantly to the nearer end. A camera switch should respect the new steps. Clip steps to 0.2..100, and treat an empty list as the default steps.

The steps arrive through the constructor as initialZoomSteps, and three things are derived from them: the starting zoom, the initial zoomRange and preferableZoomSteps. The last one is a var with a custom setter, so somebody evidently had replacement in mind. However, both the property and its setter are private, and no caller outside the class can reach them. A screen that needs other steps therefore has to construct a new view model, which means starting again with fresh flash, zoom and permission flows.

Making that setter public is the obvious shortcut, but it does not work as written. It computes cleaned steps, stores either them or a fallback in field, and then runs field = value, which overwrites the result with the raw input. The fallback to DEFAULT_ZOOM_STEPS is therefore lost. For an empty list the following comparison calls steps.first() on an empty list, which throws NoSuchElementException. The setter also never touches zoomRange, so the permitted range would still describe the old steps.

I prefer a function, replaceZoomSteps, to a public property. Replacing the steps recomputes the range and may move the zoom, and a function makes those effects easier to expect than an assignment does. The input is also normalised, so a property would read back something other than what was written. preferableZoomSteps then becomes a plain private var without a setter.

The range needs the most care. The supportedZoomRange setter intersects the current zoomRange with the reported range, so repeated assignments can only keep or shrink an overlapping range. That is unsuitable for new steps, which may legitimately be wider than the old ones. A replacement has to start from the span of the new steps and intersect that span with the supported range. I move the intersection and the zoom correction into applyZoomRange, which takes the requested range as a parameter. The setter passes zoomRange.value, so its arithmetic stays as it is, and the replacement passes the new span.

A second trap is the time before the device reports anything. Today supportedZoomRange is initialised from zoomRange.value, so with steps 1, 2 and 5 it claims 1..5 although no device has said so. If I treated that as a real limit, replacing the steps with 1 and 10 would cut the range to 1..5. I therefore keep the reported value in a nullable deviceZoomRange, and the getter falls back to stepZoomRange while it is null. A read before any replacement still returns the initial step span, and a read after an early replacement returns the new span.

The alternative would be a boolean that records whether the supported range has been set, next to the existing backing field. Replacing the steps would then have to rewrite that field through the setter and reset the boolean afterwards, which is easy to break. A nullable value expresses the same fact in one place and needs no special ordering, except that stepZoomRange must be assigned before supportedZoomRange is read.

Here is an example with a reported range. With steps 1, 2 and 5 and a supported range of 0.5..8, zoomRange is 1..5 both now and afterwards, and I assume a current zoom of 5. Replacing the steps with 0.5, 1 and 10 gives a span of 0.5..10, and the intersection with 0.5..8 is 0.5..8. The zoom of 5 lies inside and is left alone. Under the present lines no call reaches this result, because assigning supportedZoomRange again only intersects 1..5 with 0.5..8 and gives 1..5.

The second example goes the other way. From the same starting point, replacing the steps with 1 and 3 gives zoomRange 1..3. The zoom of 5 is now above the maximum, so applyZoomRange sets it to 3 with scaleInstantly = true, exactly as the supported range setter already does when it narrows. If no range has been reported and the steps change from 1, 2, 5 to 1, 10, zoomRange becomes 1..10, and a later report of 0.5..8 narrows it to 1..8.

The default zoom also has to follow. getDefaultZoomValue clamps defaultZoomFactor to initialZoomSteps, and a camera switch assigns that value to zoomState. If this stayed tied to the constructor list, then after replacing the steps with 2 and 4 a switch would put the zoom at 1.0, below every step on offer. Reading preferableZoomSteps instead gives 2.0. For a view model whose steps are never replaced, the two lists are the same object, so the result does not change.

That change brings an initialisation-order problem. Kotlin runs property initialisers in declaration order, and the initialiser of zoomState calls getDefaultZoomValue. preferableZoomSteps is currently declared well after zoomState, so reading it from that function would find null during construction and fail. I therefore declare it before zoomState and say so in its comment, so that a later tidy-up does not move it back.

Extreme steps need a decision too. The constructor span takes the larger of 0.2 and the smallest step, and the smaller of 100 and the largest step. With only 0.05 and 0.1 that gives a minimum of 0.2 and a maximum of 0.1, which is inverted. I leave the constructor result alone, because changing it is not part of this work. The new entry point clips each step to 0.2..100 first, so the same list becomes 0.2 twice and the range is a valid 0.2..0.2. An empty list uses DEFAULT_ZOOM_STEPS, as the old setter seems to have intended, while an empty constructor list still throws.

I store the replaced steps without applying the device limits, because the device may report its range after the replacement, and steps cut too early could not be recovered. The zoom button probably already limits the steps at each click through cleanupZoomSteps, which reads supportedZoomRange, but I still have to check that. The default zoom, on the other hand, keeps ignoring the supported range, as its comment says today. Clamping it as well would alter camera switches for screens that never replace their steps.

Compatibility is straightforward. The barcode, credit card, document and other view models extend this class and pass constructor arguments, so I add no constructor parameter and keep zoomRange and supportedZoomRange under their present names and types. The only new public member is the function, and its name is specific enough that a clash with a subclass member is unlikely. The 0.2 and 100 bounds are now needed in two places, so they become private constants in the companion object.

Tests should cover a replacement that widens the range, one that narrows it and pulls the zoom in, and one that leaves a fitting zoom untouched. They should also cover replacement before and after supportedZoomRange is assigned, because the nullable value exists for exactly that difference. Further cases are the empty list, steps entirely below 0.2, and a camera switch after a replacement. Finally, a view model that never replaces its steps should show the same initial zoom, range and narrowing as today, including the non-overlapping case where 1..5 with a supported 6..8 gives 6..6.

@@ -3,8 +3,9 @@
  * each seeded from constructor arguments. UI events enter through onAction, which emits into a
  * shared flow. The init block passes that flow through throttleFirst(300L) and sends each action
  * either to a built-in toggle or to the overridable processAction. The zoom is kept inside
- * zoomRange, which starts from the configured steps and is later narrowed by supportedZoomRange. A
- * snap is announced on takePictureAction for an outside collector to act on.
+ * zoomRange, which starts from the configured steps and is later narrowed by supportedZoomRange.
+ * replaceZoomSteps swaps the steps at runtime and derives zoomRange from the new ones. A snap is
+ * announced on takePictureAction for an outside collector to act on.
  */
 package io.gallero.sdk.ui_v2.common.camera
 
@@ -56,6 +57,14 @@
     protected val actions = MutableSharedFlow<UiAction>()
 
     val permissionEnabled = MutableStateFlow(false)
+
+    /**
+     * The steps as last configured, without the limits of [supportedZoomRange], because the device
+     * may report its range later. Must stay declared before zoomState, whose initial value is
+     * derived from these steps.
+     */
+    private var preferableZoomSteps: List<Double> = initialZoomSteps
+
     /**
      * Starts at defaultZoomFactor clamped to the step bounds and applied instantly, e.g. default
      * 1.0 with steps [2.0, 5.0] starts at 2.0.
@@ -64,72 +73,89 @@
     var userGuidanceShown = false
 
     /**
+     * The span of the current steps, before any limit of the device is applied.
+     */
+    private var stepZoomRange: ZoomRange = zoomRangeOf(initialZoomSteps)
+
+    /**
+     * The range that the zoom is kept in: the step span, narrowed by [supportedZoomRange].
+     */
+    val zoomRange = MutableStateFlow(stepZoomRange)
+
+    /**
+     * The range reported through [supportedZoomRange], or null as long as none was reported.
+     */
+    private var deviceZoomRange: ZoomRange? = null
+
+    /**
+     * Sets supported zoom range for the current device that cannot be exceeded
+     */
+    var supportedZoomRange: ZoomRange
+        // Without a reported range the steps are the only limit.
+        get() = deviceZoomRange ?: stepZoomRange
+        set(value) {
+            deviceZoomRange = value
+            applyZoomRange(zoomRange.value, value)
+        }
+
+    /**
+     * Sets zoomRange to the part of the requested range that is supported and moves the zoom into it.
+     */
+    private fun applyZoomRange(requested: ZoomRange, supported: ZoomRange) {
+        // Requested 1..5 with supported 0.5..3 gives 1..3. If the two do not overlap, both ends
+        // fall on the nearer supported bound: requested 1..5 with supported 6..8 gives 6..6.
+        val minZoomRatio = max(min(requested.minZoomRatio, supported.maxZoomRatio), supported.minZoomRatio)
+        val maxZoomRatio = min(max(requested.maxZoomRatio, supported.minZoomRatio), supported.maxZoomRatio)
+        zoomRange.value = ZoomRange(
+            minZoomRatio = minZoomRatio,
+            maxZoomRatio = maxZoomRatio
+        )
+        // Pulls the current zoom into the new range without animation.
+        if (zoomState.value.zoomFactor < zoomRange.value.minZoomRatio) {
+            zoomState.value = ZoomCameraValue(zoomRange.value.minZoomRatio, scaleInstantly = true)
+        }
+        if (zoomState.value.zoomFactor > zoomRange.value.maxZoomRatio) {
+            zoomState.value = ZoomCameraValue(zoomRange.value.maxZoomRatio, scaleInstantly = true)
+        }
+    }
+
+    /**
+     * Represents current zoom factor for the UI
+     */
+    val zoomFactorUi = zoomState.map { it.zoomFactor }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = 1f)
+
+    /**
+     * Replaces the zoom steps while the screen is in use. Each step is clipped to 0.2..100, and an
+     * empty list falls back to [DEFAULT_ZOOM_STEPS]. [zoomRange] becomes the span of the new steps
+     * within [supportedZoomRange], so it can get wider as well as narrower. The current zoom is
+     * kept if it lies inside the new range, otherwise it moves to the nearer end without animation.
+     */
+    fun replaceZoomSteps(steps: List<Double>) {
+        preferableZoomSteps = steps.ifEmpty { DEFAULT_ZOOM_STEPS }
+            .map { it.coerceIn(MIN_STEP_ZOOM_RATIO.toDouble(), MAX_STEP_ZOOM_RATIO.toDouble()) }
+        // Assigned before supportedZoomRange is read, which falls back to this span as long as the
+        // device has not reported a range.
+        stepZoomRange = zoomRangeOf(preferableZoomSteps)
+        applyZoomRange(stepZoomRange, supportedZoomRange)
+    }
+
+    /**
      * The step span, clipped to 0.2..100: steps [0.1, 1.0, 150.0] give 0.2..100. An empty step
      * list makes min() throw here.
      */
-    val zoomRange = MutableStateFlow(
-        ZoomRange(
-            minZoomRatio = max(0.2f, initialZoomSteps.min().toFloat()),
-            maxZoomRatio = min(100f, initialZoomSteps.max().toFloat())
+    private fun zoomRangeOf(steps: List<Double>): ZoomRange {
+        return ZoomRange(
+            minZoomRatio = max(MIN_STEP_ZOOM_RATIO, steps.min().toFloat()),
+            maxZoomRatio = min(MAX_STEP_ZOOM_RATIO, steps.max().toFloat())
         )
-    )
-
-    /**
-     * Sets supported zoom range for the current device that cannot be exceeded
-     */
-    var supportedZoomRange: ZoomRange = zoomRange.value
-        set(value) {
-            field = value
-            // Intersects the current range with the supported one. Current 1..5 with supported
-            // 0.5..3 gives 1..3. If the two do not overlap, both ends fall on the nearer supported
-            // bound: current 1..5 with supported 6..8 gives 6..6.
-            val minZoomRatio = max(min(zoomRange.value.minZoomRatio, value.maxZoomRatio), value.minZoomRatio)
-            val maxZoomRatio = min(max(zoomRange.value.maxZoomRatio, value.minZoomRatio), value.maxZoomRatio)
-            zoomRange.value = ZoomRange(
-                minZoomRatio = minZoomRatio,
-                maxZoomRatio = maxZoomRatio
-            )
-            // Pulls the current zoom into the narrowed range without animation.
-            if (zoomState.value.zoomFactor < zoomRange.value.minZoomRatio) {
-                zoomState.value = ZoomCameraValue(zoomRange.value.minZoomRatio, scaleInstantly = true)
-            }
-            if (zoomState.value.zoomFactor > zoomRange.value.maxZoomRatio) {
-                zoomState.value = ZoomCameraValue(zoomRange.value.maxZoomRatio, scaleInstantly = true)
-            }
-        }
-    /**
-     * Represents current zoom factor for the UI
-     */
-    val zoomFactorUi = zoomState.map { it.zoomFactor }
-        .stateIn(viewModelScope, SharingStarted.Eagerly, initialValue = 1f)
-
-    /**
-     * Sets preferable zoom steps. Note, that zoom steps must be in the [supportedZoomRange]
-     *
-     */
-    private var preferableZoomSteps = initialZoomSteps
-        private set(value) {
-            val steps = value.cleanupZoomSteps()
-            field = if (steps.isEmpty()) {
-                DEFAULT_ZOOM_STEPS
-            } else if (steps.size == 1) {
-                steps + steps.first()
-            } else {
-                steps
-            }
-            field = value
-            if (zoomState.value.zoomFactor < steps.first()) {
-                zoomState.value = ZoomCameraValue(value.first().toFloat(), scaleInstantly = true)
-            } else if (zoomState.value.zoomFactor > steps.last()) {
-                zoomState.value = ZoomCameraValue(value.last().toFloat(), scaleInstantly = true)
-            }
-        }
-
-    /**
-     * Clamps to the constructor's step list, not to zoomRange or supportedZoomRange.
+    }
+
+    /**
+     * Clamps to the current step list, not to zoomRange or supportedZoomRange.
      */
     private fun getDefaultZoomValue(): Double {
-        return defaultZoomFactor.coerceIn(initialZoomSteps.min(), initialZoomSteps.max())
+        return defaultZoomFactor.coerceIn(preferableZoomSteps.min(), preferableZoomSteps.max())
     }
 
     /**
@@ -210,7 +236,8 @@
             CameraModule.FRONT -> flashButtonEnabled.value = false
             CameraModule.BACK_WIDEST -> flashButtonEnabled.value = flashAvailable
         }
-        // A camera switch also resets the zoom to the default and turns the flash off.
+        // A camera switch also resets the zoom to the default, clamped to the current steps, and
+        // turns the flash off.
         zoomState.value = ZoomCameraValue(getDefaultZoomValue().toFloat(), scaleInstantly = true)
         flashEnabled.value = false
     }
@@ -249,8 +276,11 @@
 
     companion object {
         /**
-         * Used as the default constructor steps.
+         * Used as the default constructor steps and in place of an empty list in [replaceZoomSteps].
          */
         val DEFAULT_ZOOM_STEPS = listOf(1.0, 2.0, 5.0)
+
+        private const val MIN_STEP_ZOOM_RATIO = 0.2f
+        private const val MAX_STEP_ZOOM_RATIO = 100f
     }
 }
